When text is fitted over several lines, only the number of lines counts. A single long word that is wider than the view gets split in the middle, and if the pieces stay within the line limit, the text keeps its full size. Headings and button labels then show a word chopped in two although a smaller size would have kept it intact. Let callers ask, from code, for words to stay whole, shrinking the text further when needed but never below the minimum size. It must be off by default, so existing views keep their present sizes.

The overflow test in resizeText has two halves. For a limit of one line it measures the whole text against targetWidth; for anything else it only asks whether countLines gives more than maxLines. Nothing in the second half looks at where the lines end. A layout that has to chop a word to make it fit reports an ordinary line count, so a chopped word passes as a good fit as long as the pieces stay within the limit.

Take illustrative numbers: a glyph advance of half the text size, a content width of 200 px, a minimum of 16, a maximum of 40, a limit of 2 lines and a precision of 0.5. The text "Notifications" has 13 characters, so at 40 it is 260 px wide. It wraps into two pieces, countLines gives 2, and 2 is not greater than 2. The condition is false, no search runs, and the view shows a broken word at 40.

The user would rather have that word at about 30, where it fits on one line. Some callers probably prefer the large size regardless, and screens already laid out around today's results should not shift. So this has to be something a caller switches on, with false as the starting value. With the flag false, the new branch in resizeText is skipped and the existing overflow test sees the same maxTextSize as now.

The neatest place to act is before the overflow test. If I lower maxTextSize to the largest size at which every word fits the width, everything that follows can stay as it is: the line count is tested at the lowered size, and if there are still too many lines, the search runs below that bound. A word that fits at the bound also fits at smaller sizes, apart from tiny rounding effects in glyph widths, so the later search does not bring the split back.

The alternative is to teach the existing bisection about words, making a split word count as too large at each midpoint. That mixes a third criterion into a search already driven by line count and line width, and it does nothing for the example above, because there the search is never entered. I would have to alter the entry condition as well. A separate bound computed first is easier to follow and leaves the existing search alone.

I could also inspect the laid-out lines and decide from the characters around each line end whether a word was cut. That follows the real layout most closely, but it means working out why each break happened, and it needs a full StaticLayout per trial size. Measuring words with the paint is lighter and uses the same measureText call that the one-line test already relies on.

What counts as a word needs care. Splitting on spaces is wrong for scripts written without them: a whole Chinese sentence would look like one enormous word and the text would collapse to the minimum. The standard BreakIterator line instance gives the positions where wrapping is allowed, so such text divides into small pieces and a hyphenated compound can still wrap at its hyphen. Its rules may differ slightly from those of a given platform layout, which I accept for an option about ordinary words.

The pieces it returns include the whitespace after each word. A trailing space can hang past the edge without splitting anything, so I strip it before measuring. Otherwise a word that exactly fills the line would be judged too wide because of the space behind it. Character.isWhitespace does not treat a no-break space as whitespace, which is right here, since such a space is meant to hold its neighbours together.

With the option on, the example goes like this. At 40 the word is 260 px, too wide, so the bisection starts between 16 and 40. Size 28 gives 182 and fits, 34 gives 221 and does not, 31 gives 201.5 and does not, then 29.5, 30.25 and 30.625 all fit. The remaining gap is 0.375, below the precision, and the bound becomes 30.625. At that size the text takes one line, the overflow test is false, and the view is set to 30.625 with the word intact. A shorter label such as "Settings" is 160 px at 40, fits straight away, and stays at 40.

The minimum has to win, because the class promises never to go below it. Starting the bisection at minTextSize guarantees that. If the view is only 90 px wide, the same word is 104 px even at 16, every trial fails, and the result is 16 with the word still split. That is the honest outcome, and the setter's comment should say so. If a caller sets a minimum above the maximum, the loop does not run at all, and the existing clamp at the end of resizeText still applies.

The loop should also end for any precision. A caller can set it to zero, and then the gap between the bounds never drops below it. Once the two bounds are neighbouring floats, their midpoint rounds to one of them, so I stop when the midpoint is no longer strictly between them. I prefer a loop to recursion here: there is only one yes-or-no question per step, and a plain loop states it most directly.

Two cases need no word handling. With a limit of one line the whole text is already measured against the width, so asking about words adds nothing and I skip it. With no finite limit, resizeText returns before measuring anything, and I leave that rule alone: a view without a limit is not being fitted today, and this option should not quietly start doing so. Both are worth documenting on the setter, so nobody wonders why it seems inert.

The setter should behave like setMaxLines next to it: compare with the stored value, store, call autofit and return the helper for chaining. Since resizeText starts from the full maxTextSize on every fit, turning the option off again lets the text grow back. Listeners need no new code, because autofit already notifies them when the size changes. An XML attribute would be convenient too, but it probably needs a declaration in the resources, so I limit this to code. The class comment describes the search bounds and has to mention the lowered one.

Tests should pin down that a lone long word under a two-line limit keeps its present size with the option off and ends up no wider than the content width with it on. They should also cover a word too wide at the minimum, text with only short words, a sentence in a script without spaces, empty text, and switching the option off again. On cost, autofit runs on text changes and layout passes, but the extra work is a handful of measuring rounds, and only for views that ask for it.

@@ -4,7 +4,9 @@
  * the helper attaches a text watcher and a layout listener; those two, and every setter that
  * changes a limit, call autofit. autofit calls resizeText, which tests the text at maxTextSize
  * and, if it overflows, binary searches between minTextSize and maxTextSize using StaticLayout
- * measurements. It then applies the result in pixels and notifies registered listeners when the
+ * measurements. With keepWordsWhole set, the upper bound is first lowered to a size at which no
+ * single word is wider than the content width, as far as minTextSize allows. The helper then
+ * applies the result in pixels and notifies registered listeners when the
  * size actually changed. The resizing flag, shared by autofit and setOriginalTextSize, keeps the
  * helper's own size changes from being stored as a new original size.
  */
@@ -28,6 +30,7 @@
 
 import com.caldenex.khxt.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class AutofitTextHelper {
@@ -64,6 +67,12 @@
      * the size untouched.
      */
     private int maxLines;
+
+
+    /**
+     * Starts false, so a word wider than the view may be split as long as the line limit holds.
+     */
+    private boolean keepWordsWhole;
 
 
     /**
@@ -265,6 +274,28 @@
         }
 
         setMaxTextSizePx(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+
+        return this;
+    }
+
+
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
+    }
+
+
+    /**
+     * When true, a fit over several lines also shrinks the text until its widest word fits on one
+     * line, instead of letting the layout split that word. The minimum size still wins, so a word
+     * too wide at the minimum is split all the same. There is no effect without a finite line
+     * limit, nor for a single line, where the whole text has to fit the width anyway.
+     */
+    public AutofitTextHelper setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole != keepWordsWhole) {
+            this.keepWordsWhole = keepWordsWhole;
+
+            autofit();
+        }
 
         return this;
     }
@@ -339,7 +370,8 @@
                 minTextSize,
                 maxTextSize,
                 maxLines,
-                precision);
+                precision,
+                keepWordsWhole);
 
         resizing = false;
 
@@ -363,7 +395,7 @@
      * Returns with the size untouched when there is no finite line limit, or when the view has no
      * content width yet, as before its first layout.
      */
-    private static void resizeText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
+    private static void resizeText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean keepWordsWhole) {
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
             return;
 
@@ -393,6 +425,12 @@
         // Copies the view's paint so typeface and other settings match, while the view's own paint
         // is left alone.
         textPaint.set(textView.getPaint());
+
+        // Lowering the upper bound first means the line fitting below never has to know about
+        // words. A single line is measured as a whole, so it needs no word check.
+        if (keepWordsWhole && maxLines != 1)
+            maxTextSize = largestSizeForWholeWords(text, textPaint, targetWidth, minTextSize, maxTextSize, precision);
+
         textPaint.setTextSize(maxTextSize);
 
         // Needs resizing
@@ -409,6 +447,67 @@
             maxTextSize = minTextSize;
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+
+
+    /**
+     * Returns maxTextSize when every word fits targetWidth at that size. Otherwise bisects down to
+     * a size, within precision of the largest one, at which they all fit; if none is found the
+     * result is minTextSize.
+     */
+    private static float largestSizeForWholeWords(CharSequence text, TextPaint paint, float targetWidth, float minTextSize, float maxTextSize, float precision) {
+        // Line break positions rather than spaces, so text in a script written without spaces is
+        // not taken for one long word.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+
+        if (wordsFit(text, breaks, paint, maxTextSize, targetWidth))
+            return maxTextSize;
+
+        float low = minTextSize;
+        float high = maxTextSize;
+
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+
+            // Neighbouring floats have nothing between them; this ends the loop even when
+            // precision is zero.
+            if (mid <= low || mid >= high)
+                break;
+
+            if (wordsFit(text, breaks, paint, mid, targetWidth))
+                low = mid;
+            else
+                high = mid;
+        }
+
+        return low;
+    }
+
+
+    /**
+     * Tells whether each unbreakable piece of the text is at most targetWidth wide at textSize; it
+     * overwrites the paint's text size.
+     */
+    private static boolean wordsFit(CharSequence text, BreakIterator breaks, TextPaint paint, float textSize, float targetWidth) {
+        paint.setTextSize(textSize);
+
+        int start = breaks.first();
+
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            int wordEnd = end;
+
+            // Whitespace after a word may hang over the edge without splitting the word.
+            while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1)))
+                wordEnd--;
+
+            if (paint.measureText(text, start, wordEnd) > targetWidth)
+                return false;
+
+            start = end;
+        }
+
+        return true;
     }
 
 
